When restoring purchases fails because a host name cannot be resolved or a request times out, the user gets the generic failure message instead of being told to check the internet connection. Those failures should produce the connection message too, so that offline users know what to fix.

The error branch lowercases `errorMsg` and chooses "Please check your internet connection" only if the text contains "network" or "connect". Everything else falls through to `else` and gets the generic message. `AuthViewModel` passes the message of an exception here with kind 3, so the text is probably whatever the platform or an HTTP library wrote. The usual wording for a failed DNS lookup on Android is "Unable to resolve host", and socket timeouts commonly read "timeout" or "Read timed out". None of these contains either word, although they are among the most typical signs of a bad connection.

I widen the set of recognised fragments and keep the decision where it is. Checking exception types would be more precise, but this callback receives a `String`, so the type is already lost, and changing that would affect its callers. Five `contains` calls joined with `||` would also work, but a named list keeps the condition short and gives me one place to explain why each fragment is there. The list is private to this source file, and its entries must be lowercase because they are compared with lowercased text.

With "Read timed out", the present condition is false for both words, so the generic message appears; with the new list, "timed out" matches and the connection message appears. "Network Error" becomes "network error" and gives the connection message both before and after. An empty string, which the caller can send when an exception has no message, matches no fragment and still reaches `else`.

The cost is that a timeout with a cause other than the network also gets the connection advice. I accept that, because a stalled request is usually a connection matter. I use the full phrase "unable to resolve host" rather than just "host" to avoid accidental matches. A test should pin down one message per fragment, a mixed-case message, and both an unrelated and an empty text that still give the generic message.

@@ -11,6 +11,17 @@
 import com.revenuecat.purchases.CustomerInfo
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+// Lowercase fragments that mark a restore failure as a connection problem. A failed DNS lookup is
+// reported as "Unable to resolve host" and a socket timeout as "timeout" or "Read timed out", and
+// none of these contain "network" or "connect".
+private val CONNECTION_ERROR_HINTS = listOf(
+    "network",
+    "connect",
+    "unable to resolve host",
+    "timeout",
+    "timed out"
+)
 
 internal class ViewModelCallback(
     private val viewModel: AuthViewModel,
@@ -54,10 +65,11 @@
 
                 viewModel.error.value = when {
                     // Locale.ROOT keeps lowercasing independent of device language; "Network
-                    // Error" becomes "network error" and yields the connection message, while any
-                    // other text yields the generic one.
-                    errorMsg.lowercase(Locale.ROOT).contains("network") ||
-                            errorMsg.lowercase(Locale.ROOT).contains("connect") ->
+                    // Error" becomes "network error" and yields the connection message, while text
+                    // without any of the hints yields the generic one.
+                    CONNECTION_ERROR_HINTS.any {
+                        errorMsg.lowercase(Locale.ROOT).contains(it)
+                    } ->
                         "Please check your internet connection"
 
                     else ->
